Let callers of showRewardedVideo learn what became of the call. Today the method returns nothing, so a caller cannot tell a video that was handed to the ad SDK from one that was not ready, a missing adapter, a MAX ad source without a session, or an ad type this class does not handle. A screen that offers a reward needs that difference to choose between waiting, trying another source or telling the user. The method should report which of these cases occurred. Existing calls that ignore the answer must keep compiling, and showing and event tracking must stay as they are.

showRewardedVideo is declared void, yet it has several quite different endings. When the adapter is null it returns at once. On the OpenMediation side it may reach RewardedVideoAd.showAd(placement) or skip it. On the MAX side it may find no session, find one that is not ready, or call showAd on it. The default branch just breaks. Every one of these looks identical from outside, because control simply comes back.

The information is already there at each of those points and is thrown away. Nothing new has to be asked of the SDK or the adapters; the method only has to say which branch it took. That matters for a rewarded video more than for a banner, because the user has usually asked for it and is waiting. An ad that is not ready may be worth another attempt shortly, while a missing adapter will probably not fix itself by waiting.

I considered a plain boolean. It would separate shown from not shown, but it would fold four distinct reasons into one false, and the reasons are what a caller would act on. A nested enum, ShowResult, costs little more and keeps the names next to the method they describe. A listener would be heavier than needed, since the whole decision is made synchronously before the method returns. A separate readiness query would leave a gap between asking and showing, and would not explain what happened to the show itself.

The value for success is REQUESTED rather than something like SHOWN. All this method knows is that showAd was called, and neither call here hands back anything it uses. Claiming that the video played would be a promise the code cannot keep. The comment on the constant says so, and a caller that grants a reward must not do it on this value alone; that decision probably belongs to whatever handles the SDK's own callbacks.

Two cases need care in how they are told apart. The adapter lookup comes before the switch, so an unknown type with nothing in the cache ends as NO_ADAPTER, and UNSUPPORTED_TYPE only arises when an adapter exists for a type the switch has no case for. I keep that order, since swapping it would mean checking types twice, and I word both constants to match. NO_SESSION is likewise distinct from NOT_READY: in the first, getPlacement(alId) gives null and there is no ad source to wait for, while in the second the session exists but has nothing to play yet.

The MAX branch has one trap. The event is sent whenever a session exists, ready or not, and it is sent after the show call. Returning straight after showAd would silently drop that event. So I keep the answer of session.isReady() in a local, use it for the show, let EventTracker.track run as before, and only then turn the local into a result. Asking isReady() a second time after showAd would be wrong as well, since the answer may well have changed once the ad is being consumed. On the OpenMediation side the event already precedes showAd, so a return directly after the show call loses nothing.

Take adType 10 with an alId whose session exists but is not ready. Under the present lines showAd is skipped, the event is sent, and the caller gets nothing back; with the new lines the same two things happen and the caller receives NOT_READY. Take adType 7 with no adapter in the cache: today the bare return ends the call, and afterwards the same exit yields NO_ADAPTER. If an adapter were cached under 7, the default branch would answer UNSUPPORTED_TYPE where it now only breaks.

For compatibility, the method keeps its name and its four parameters, and a call written as a statement may ignore a returned value, so such callers compile without change. BaseFooter takes a RewardedVideoShower from its manager, and that type stays as it is. The one thing to watch is that the method's compiled signature differs, so anything built separately against this class has to be rebuilt. The header comment and the method's Javadoc also gain a description of the result, because they are where a reader looks for the contract.

A test should pin down one result per ending: null adapter, unhandled type with an adapter present, MAX without a session, and ready and unready ads on both platforms. The most valuable assertion is on the unready MAX session, where the result must be NOT_READY, showAd must not be called, and the event must still go out exactly once. For a ready MAX session it is worth checking that showAd comes before the event, and that isReady() is consulted a single time.

@@ -2,7 +2,8 @@
  * Shows a rewarded video through the adapter in the AdapterCache singleton, for OpenMediation
  * (type 3) or AppLovin MAX (type 10), and sends an EventTracker event with the show. A missing
  * adapter or an unknown type ends the call without showing anything. An unready ad is never shown,
- * though on the MAX path the event can still be sent.
+ * though on the MAX path the event can still be sent. The returned ShowResult tells the caller
+ * which of these cases occurred; it says nothing about the event.
  */
 package app.ads3;
 
@@ -30,19 +31,36 @@
 public final class RewardedVideoShower {
 
     /**
+     * What a call to showRewardedVideo came to. Only REQUESTED means that showAd was called.
+     */
+    public enum ShowResult {
+        /** showAd was called. Whether the video then plays is up to the ad SDK. */
+        REQUESTED,
+        /** The ad was not ready, so showAd was not called. */
+        NOT_READY,
+        /** The MAX adapter has no session for the given alId. */
+        NO_SESSION,
+        /** There is no adapter for the ad type. This is checked before the type itself. */
+        NO_ADAPTER,
+        /** There is an adapter for the ad type, but this class does not handle that type. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * 显示激励视频。
      *
      * @param adType  int 表示广告类型
      * @param alId    String 表示广告源ID
      * @param placement  String 表示广告位置
      * @param userName String 表示用户
+     * @return ShowResult 表示本次调用的结果，只有 REQUESTED 表示已调用 showAd
      */
-    public static void showRewardedVideo(final int adType, final String alId, String placement, String userName) {
+    public static ShowResult showRewardedVideo(final int adType, final String alId, String placement, String userName) {
         String defaultLabel = AdapterCache.label;
         final AdapterCache instance = AdapterCache.InstanceHolder.INSTANCE;
         BaseAdAdapter adapter = instance.getAdapter(adType);
         if (adapter == null) {
-            return;
+            return ShowResult.NO_ADAPTER;
         }
         switch (adType) {
             // OpenMediation 广告平台
@@ -63,8 +81,9 @@
                     }
                     EventTracker.track(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), new ParamsMap(omRewardedAdapter.config.getAdUnitId(), placement, userName));
                     RewardedVideoAd.showAd(placement);
+                    return ShowResult.REQUESTED;
                 }
-                break;
+                return ShowResult.NOT_READY;
             // MAX 广告平台
             case 10:
                 MultiPlacementAdapter gMaxRewardedVideoAdAdapter = (MultiPlacementAdapter) adapter;
@@ -73,14 +92,18 @@
                 // second argument.
                 RewardedAdWrapper session = gMaxRewardedVideoAdAdapter.getPlacement(alId);
                 if (session != null) {
-                        if (session.isReady()) {
-                            session.rewardedAd.showAd(placement, userName);
-                        }
+                    // Kept for the result: the event below still has to be sent before returning,
+                    // and the session may no longer be ready once showAd has been called.
+                    final boolean ready = session.isReady();
+                    if (ready) {
+                        session.rewardedAd.showAd(placement, userName);
+                    }
                     EventTracker.track(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), new ParamsMap(alId, placement, userName));
+                    return ready ? ShowResult.REQUESTED : ShowResult.NOT_READY;
                 }
-                break;
+                return ShowResult.NO_SESSION;
             default:
-                break;
+                return ShowResult.UNSUPPORTED_TYPE;
         }
     }
 
